The device picker lets the user tick devices one row at a time, but the screen that hosts it learns nothing when a tick changes, and it has no way to tick or clear the whole list. Let the screen follow the selection as it changes, including when the list is replaced: how many devices are ticked, and whether every device that can be picked is ticked. Also let it fetch the ticked devices, tick all pickable ones at once, and clear every tick. Offline devices must not be ticked in bulk. Screens that use none of this should notice no difference.

The selection here is a boolean on each DeviceInfo. A row click flips isSelected and calls notifyDataSetChanged, which redraws the list and does nothing more. The object that changed belongs to whoever called setData, so the screen can find the ticks if it looks, but nothing tells it when to look. That is enough for a confirm button that reads the list once. It is not enough for a label such as "3 chosen" or for a button that should be enabled only when something is ticked.

Bulk ticking has a related gap. A screen could loop over its own DeviceInfo objects, set isSelected and then ask the adapter to redraw. It would then have to repeat the rule about which devices may be ticked, and that rule sits inside the click handler, where offline leads to a toast instead of a flip. A second copy of the rule elsewhere would drift sooner or later, so the adapter is the right place for both the rule and the bulk operation.

I want the adapter to offer four things: a listener, a way to fetch the ticked devices, selectAll and clearSelection. The state stays where it is, in isSelected. The obvious alternative is a separate set of chosen devices inside the adapter, but the header comment says the passed objects carry the selection back to their holder. A second store would have to be kept in step with that field on every path, with no gain for anyone.

The listener receives a count and a boolean, allSelected. Passing only the count would push the screen to compare it with the list size, which is wrong as soon as one device is offline. Passing a second count of pickable devices fails too, because a device that was ticked and later went offline still has isSelected set. Such a tick could make the two numbers equal while a pickable device is still unticked. The boolean is worked out per device, so it cannot be fooled that way.

For bulk ticking I need to settle what pickable means. The click handler refuses a device when offline is set, while DeviceInfo also has an online field, which governs whether the radio button shows. The two are separate fields, so both could be false at once. In bulk I require online and not offline, so selectAll never ticks a row whose button is hidden and never ticks one that a click would refuse. The click itself keeps its present test, since changing what a tap accepts is a different matter.

Clearing is deliberately wider than ticking. A tap on an offline device only shows the toast, so a tick left on it cannot be removed by hand. clearSelection therefore resets isSelected on every device, whatever its flags. For the same reason getSelectedDevices returns everything with isSelected set, and the count includes it: that is the field a holder of the objects reads, and a count that disagreed with it would mislead.

Take three devices. A has online true and is not ticked, B has online true and is ticked, and C has offline true, online false and an old tick. With the present lines, tapping A sets its isSelected to true and the list redraws, and that is all. With the new lines the same tap also calls the listener with 3 and true: three objects are ticked, and both pickable ones are among them. Just before the tap, the report from setData would have been 2 and false.

From that starting state, selectAll gives the same 3 and true, touching only A in effect, and clearSelection then gives 0 and false with C reset as well. Tapping C still takes the toast branch and reports nothing, since nothing changed. An empty list gives 0 and false. I start allSelected from whether a pickable device exists at all, because "all ticked" over an empty or wholly offline list would make a select-all control look switched on for no reason.

Every path that changes ticks inside the adapter should redraw and report together, so setData, the row click and the two bulk calls go through one small private method. I considered overriding notifyDataSetChanged to report as well, which would also catch outside code that sets isSelected itself and then asks for a redraw. The cost is that a listener which calls notifyDataSetChanged would call itself without end. If a screen does tick objects directly, it does not get a report for that, and this still has to be checked when a screen adopts the listener.

Registration order is easy to get wrong, so setting the listener reports the current state at once. A screen that calls setData first and registers afterwards gets a correct count, and one that does it the other way round gets a report from setData. Passing null stops the reports, and with no listener the reporting method returns before counting. A screen that never registers sees the same redraws it gets now.

The remaining trap is feedback. Suppose a screen binds a select-all checkbox to allSelected and its change handler calls clearSelection when it is unchecked. The user unticks one row, the report says false, the checkbox is unchecked in code, and every other tick is wiped. The adapter cannot tell that apart from a real request, so the interface comment says not to change ticks from within the callback. getSelectedDevices returns a fresh list, so a caller may sort or trim it without disturbing the rows.

A test should pin down the mixed case above: selectAll leaves an unticked offline device alone, clearSelection resets a ticked one, and allSelected ignores offline devices. It should also cover a device with both flags false, which bulk ticking must skip. Beyond that I would check one report per setData, per accepted tap and per bulk call, an immediate report on registration, and 0 with false for an empty list. The loops are plain passes over the list, which is cheap at any size a device picker is likely to hold.

@@ -2,7 +2,8 @@
  * Lists devices with an online or offline label and a radio button, and lets the user tick several
  * of them. The tick state lives in each DeviceInfo's isSelected field, so the objects passed to
  * setData carry the selection back to whoever holds them. A row click flips that field and redraws
- * the list through notifyDataSetChanged.
+ * the list through notifyDataSetChanged. The hosting screen can also tick or clear all rows at
+ * once, and can register a listener to follow the selection.
  */
 package com.sylato.adapter;
 
@@ -24,6 +25,7 @@
 public class BtVoiceAddDeviceAdapter extends BaseAdapter {
     private Context mContext;
     private List<DeviceInfo> mDeviceInfoList = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public BtVoiceAddDeviceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -31,12 +33,13 @@
 
     /**
      * Clears before adding, so each call replaces the list. The list holds references to the
-     * caller's DeviceInfo objects, so ticks change those same objects.
+     * caller's DeviceInfo objects, so ticks change those same objects. Ticks already set on them
+     * are kept and reported to the listener.
      */
     public void setData(List<DeviceInfo> list) {
         mDeviceInfoList.clear();
         mDeviceInfoList.addAll(list);
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
@@ -52,6 +55,73 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reports the present selection at once, so it does not matter whether this or setData is
+     * called first. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Returns the ticked devices in list order, in a new list that the caller may change.
+     */
+    public List<DeviceInfo> getSelectedDevices() {
+        List<DeviceInfo> selected = new ArrayList<>();
+        for (DeviceInfo deviceInfo : mDeviceInfoList) {
+            if (deviceInfo.isSelected) {
+                selected.add(deviceInfo);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        for (DeviceInfo deviceInfo : mDeviceInfoList) {
+            if (isSelectable(deviceInfo)) {
+                deviceInfo.isSelected = true;
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Clears offline devices too, since a click cannot remove a tick left on one of them.
+     */
+    public void clearSelection() {
+        for (DeviceInfo deviceInfo : mDeviceInfoList) {
+            deviceInfo.isSelected = false;
+        }
+        refreshSelection();
+    }
+
+    // The radio button shows only when online is set, and a click is refused when offline is set.
+    // Bulk ticking respects both.
+    private boolean isSelectable(DeviceInfo deviceInfo) {
+        return deviceInfo.online && !deviceInfo.offline;
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        boolean anySelectable = false;
+        boolean anyLeft = false;
+        for (DeviceInfo deviceInfo : mDeviceInfoList) {
+            if (isSelectable(deviceInfo)) {
+                anySelectable = true;
+                anyLeft |= !deviceInfo.isSelected;
+            }
+        }
+        mSelectionListener.onSelectionChanged(getSelectedDevices().size(), anySelectable && !anyLeft);
     }
 
     @Override
@@ -95,11 +165,20 @@
                     ToastUtils.showShort(mContext, mContext.getText(R.string.MyCameraStringMix_DangQianSheBeiBuZaiX));
                 } else {
                     deviceInfo.isSelected = !deviceInfo.isSelected;
-                    notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told after the list is replaced or ticks change through this adapter. allSelected is true
+     * when there is at least one selectable device and all of them are ticked. Do not change ticks
+     * from within the callback.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class  ViewHolder{
